The sign-up tests prove that failures end in the right alert, but not what the failures leave behind. Nothing checks that a rejected register reply stores no GUID, that the reply really came from the register path, or that the retry after the server returns actually stores a usable GUID. The retry test just waits for menu rows. A launch that follows a rejected sign-up is also never tested on its own. I want these outcomes pinned down so that a half-finished sign-up cannot quietly leave a bad GUID for later launches.

The first test starts the stub server, launches with no saved state, sees a ProgressDialog, and waits for the menu adapter to fill. It then reads the GUID straight from the shared preferences named by MofiHandler.C_BOOPSIE_GUID under the key "GUID" and checks its length is 36. It also counts register requests before and after a second home page. That test is sound. The gaps are in the failure paths.

In aBadReplyOrNoServerStopsTheSignUp, the register handler is replaced with one that answers the plain text "busy". The test waits until the latest dialog is no longer a ProgressDialog and compares the alert title with R.string.badseverresponse. That is all it checks for the bad reply. It never confirms that a register request was made, so the same title could in principle come from some other path rejecting a reply. More importantly, it never looks at the preferences. If the app saved whatever it got back, the title would still be right, and every later launch would reuse that value, because the first test shows a stored GUID is reused without a new register call.

The no-server half has the same gap. After StubServer.stop() and a second launch, only the R.string.signupfailed title is checked. The retry half presses the positive button on that alert, presses the positive button on whichever alert follows, and waits until retried._cMenuAdapter has rows. Rows alone do not prove that sign-up completed and was persisted, which is the point of the whole flow.

So the first part of the work is to sharpen the existing test without loosening anything. After the bad-reply alert, I assert that count("/service/register/") is above zero, which ties the alert to the register call. I also assert that the stored GUID is still the empty default. After the no-server alert, I assert the stored GUID is still empty as well. At that point the preferences come from the same application as the first launch in the same test, so an empty value shows that neither failure wrote anything. After the retry reaches the home page, I assert that a 36-character GUID is stored and that retried.mGuid equals it. The first test already compares again.mGuid with the stored value after a home page, so mGuid is probably set from the stored GUID once sign-up succeeds.

The preference lookup is now needed in several places, so I pull it into a small private helper, storedGuid, next to count. The first test uses it too, which keeps a single definition of where the GUID lives. Its value for the "GUID" key with default "" is exactly what the inline expression read before. The Context import stays in use inside the helper.

The second part is a new test for a launch that follows a rejected sign-up, with no retry button involved. I considered folding this into the existing test, but that test already mixes two failures and a button-driven recovery. Splitting it out makes the intent clearer: a rejected reply must not leave anything behind that stops the next launch from signing up on its own. The new test installs the "busy" handler, launches, checks the badseverresponse title and the empty GUID, then restarts the server and launches again. On that second launch it expects a ProgressDialog first, as in the first test. It then waits for the menu rows, checks for a 36-character GUID equal to mGuid, checks the "Library" title, and checks rows starting with "Catalogue|Opening hours".

The restart relies on StubServer.start() putting the usual register handler back. I am fairly confident it does. The existing test installs the "busy" handler, stops and starts the server, and then expects the retry to reach the home page, which only works if the bad handler is gone after the restart. I leave the bad-reply alert unanswered in the new test. The existing test already relaunches without dismissing an earlier alert, so Phone.launch probably copes with that.

I avoid comparing register counts across a server restart. StubServer.requests may well be cleared by start(), and a before-and-after comparison there would depend on that detail. Within a single server run, count is reliable, so the bad-reply assertion only says the count is above zero. After the relaunch, the GUID and home page assertions are enough to show that sign-up ran.

For a concrete case, take the bad-reply launch. Today the test passes as long as shadowTitle() returns the badseverresponse string, whatever is in the preferences. With the new lines it also needs count("/service/register/") to be at least 1, since the "busy" handler was hit once. And storedGuid(m) must return "", because nothing was saved under "GUID". If the app ever stored "busy" as the GUID, the length would be 4 and the new assertion would fail, where the old test would have passed.

For the retry case, the old test ends once retried._cMenuAdapter.getCount() > 0. The new lines then read storedGuid(retried), expect a length of 36 (the hyphenated UUID length already used in the first test), and expect retried.mGuid to hold the same string. Only the retry could have produced that value, since both earlier attempts are now shown to leave the preference empty.

The file's header comment describes the tests one by one, so it needs a sentence about the third test. The rest of the comment stays accurate: count still tallies requests by path prefix and still backs the no-second-sign-up check in the first test. The new assertions call only what the file already calls, plus the helper: Phone, StubServer, ShadowDialog, MofiHandler's fields, getSharedPreferences and the JUnit asserts. No import changes are needed.

Nothing is dropped. Every existing assertion keeps its expected value and position, the test names stay, and the flow of the combined failure test is unchanged apart from the extra checks at each stage. The waits still use the same lambdas and Phone.waitFor. The new test's waits on next capture a variable that is assigned once, so they compile the same way the retried capture does.

@@ -2,8 +2,10 @@
  * Starts the app with no saved state against StubServer and follows the sign-up. A progress dialog
  * shows while the register call runs, then a GUID is stored and the home page appears. The second
  * test covers a reply the app rejects and an unreachable server, each ending in an alert, then a
- * retry once the server is back. count tallies requests by path prefix, so the test can show that
- * a later home page makes no new register call.
+ * retry once the server is back, and checks that neither failure stores a GUID. The third test
+ * shows that after a rejected reply a plain relaunch against a working server signs up afresh.
+ * count tallies requests by path prefix, so the tests can show that a later home page makes no new
+ * register call and that a rejected reply did come from the register path.
  */
 package com.belrabex.boopsie.unsw.view;
 
@@ -43,7 +45,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Phone.waitFor(() -> m._cMenuAdapter != null && m._cMenuAdapter.getCount() > 0);
 		// A GUID saved by sign-up is 36 characters, the length of a UUID written with hyphens.
-		String guid = m.getSharedPreferences(MofiHandler.C_BOOPSIE_GUID, Context.MODE_PRIVATE).getString("GUID", "");
+		String guid = storedGuid(m);
 		assertEquals(36, guid.length());
 		assertEquals("Library", m._cTitleView.getText().toString());
 		assertTrue(Phone.rows(m).startsWith("Catalogue|Opening hours"));
@@ -65,6 +67,10 @@
 		MofiHandler m = Phone.launch(null);
 		Phone.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		assertEquals(m.getString(R.string.badseverresponse), shadowTitle());
+		// The rejected reply did come from the register path, and nothing from it was kept as a
+		// GUID.
+		assertTrue(count("/service/register/") > 0);
+		assertEquals("", storedGuid(m));
 
 		// With the server stopped the sign-up cannot connect, and the alert title becomes the
 		// sign-up failure string.
@@ -73,6 +79,7 @@
 		Phone.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(m.getString(R.string.signupfailed), shadowTitle());
+		assertEquals("", storedGuid(m));
 		StubServer.start();
 		// The server is running again before the positive button is pressed, so the retry can
 		// reach it. The next alert's positive button is pressed too, and the test then waits for
@@ -82,6 +89,34 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MofiHandler retried = m;
 		Phone.waitFor(() -> retried._cMenuAdapter != null && retried._cMenuAdapter.getCount() > 0);
+		// Both earlier attempts stored nothing, so this GUID can only come from the retry.
+		String guid = storedGuid(retried);
+		assertEquals(36, guid.length());
+		assertEquals(guid, retried.mGuid);
+	}
+
+	@Test
+	public void aRejectedReplyLeavesTheNextLaunchToSignUp() throws Exception
+	{
+		StubServer.start();
+		StubServer.handlers.put("/service/register/", r -> StubServer.text("busy"));
+		MofiHandler m = Phone.launch(null);
+		Phone.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertEquals(m.getString(R.string.badseverresponse), shadowTitle());
+		assertEquals("", storedGuid(m));
+
+		// Restarting the server puts back its usual register reply. The alert is left unanswered:
+		// a fresh launch finds no GUID and has to sign up on its own.
+		StubServer.stop();
+		StubServer.start();
+		MofiHandler next = Phone.launch(null);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Phone.waitFor(() -> next._cMenuAdapter != null && next._cMenuAdapter.getCount() > 0);
+		String guid = storedGuid(next);
+		assertEquals(36, guid.length());
+		assertEquals(guid, next.mGuid);
+		assertEquals("Library", next._cTitleView.getText().toString());
+		assertTrue(Phone.rows(next).startsWith("Catalogue|Opening hours"));
 	}
 
 	private static String shadowTitle()
@@ -89,6 +124,12 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// String.valueOf turns a missing title into the text "null" rather than throwing.
 		return String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getTitle());
+	}
+
+	private static String storedGuid(MofiHandler m)
+	{
+		// An empty string means sign-up has not saved a GUID yet.
+		return m.getSharedPreferences(MofiHandler.C_BOOPSIE_GUID, Context.MODE_PRIVATE).getString("GUID", "");
 	}
 
 	private static int count(String path)
